The category pager page fails badly when it is called wrongly. If the pager reports more than two pages, or hands over a negative index, every page other than 0 and 1 comes out blank with no hint why. That looks like a rendering bug rather than a wiring mistake. If one of the four arguments has the wrong type, the failure is a bare cast error that does not say which argument was meant. An impossible page index should fail loudly and name the index and the page count. A wrongly typed argument should say which argument it was and what arrived instead.

The page drawer takes four untyped arguments and casts them straight to the pager scope, a page index, the composer and a trailing number. When one of them has the wrong type, the JVM throws a ClassCastException. That message names two classes but not which of the four positions was wrong, or what the value was supposed to be. For a method whose arguments are all plain Object, this is the least helpful failure there is.

The second weakness is in the multi-page path. It branches on currentPage being 0 or 1. Every other value lands in a branch that opens an empty group and closes it again, so the page draws nothing. That branch can only run when the pager is built with more than two pages, or when it hands over a negative index. Neither is a state this class can render. The comment above the branch even spells out that any other page index draws nothing, which reads like a design decision when it is really a gap. A blank page in the running app gives no clue that the page count and the two tabs have drifted apart.

For the arguments, I want one small private static helper. It takes the value, the expected class, the argument position and a short role description. If the value is not an instance of the class, it throws IllegalArgumentException with all of that plus the actual class name, or "null". I prefer one helper over four hand-written if blocks because the four checks then read as one line each. The message format is the same for all of them, and nothing outside the class can reach it.

The pager scope needs care with null. The existing Ea.l_2.f call already reacts to a null scope under the name "$this$HorizontalPager", and I do not want to take that over or change what a null scope produces. So the scope is checked only when it is non-null, and a null still flows to that existing check. The page index, the composer and the trailing number are checked strictly. A null there today ends in a NullPointerException from intValue, or probably somewhere inside o.d_2.r, far from its cause. Now it reports the position and role instead.

For the page index, I throw IllegalStateException with a message that names currentPage, the page count from state.l(), and the two pages that exist. I considered keeping the silent empty group and merely documenting it, but that leaves the blank-page symptom exactly as it is. I also considered clamping the index to 0 or 1. That would draw lessons or quizzes on a page where they do not belong and hide the wiring error even better. Failing loudly is the only option that makes the mistake visible during development.

One subtlety is the pairing rule in the header, where each composer.R is matched by a composer.p(false) on the same path. If I threw after opening the inner group, that rule would stop being true on the throwing path. So the throw replaces the whole branch, including the R(2069416267) call, and no group is opened before it. The outer group opened by R(2068473526) is left open by the exception. That is unavoidable for any exception inside composition, since the composition is abandoned anyway. The two other branches still fall through to the closing composer.p(false) after the if chain, so they behave exactly as before.

The single-page path stays as it is. Its final branch, which draws nothing when both lists have items or both are empty, is a deliberate choice documented in its own comment. An empty pager with nothing to show is a legitimate state, so I leave that branch alone. CategoryScreens constructs this class with the same constructor, and nothing about construction changes. Pages 0 and 1 pass the same arguments to CategoryLoadingPlaceholder and CategorySkeleton as before.

Two comments become false and need mending. The file header describes the page behaviour and should now say that other page indices and wrongly typed arguments fail with a message. The comment over the multi-page branches should stop promising that other indices draw nothing.

As an example, take a pager whose state.l() returns 3 and that asks for page 2. Today state.l() is not 1, so the multi-page path runs, currentPage is 2, the empty group is opened and closed, and the page is blank. With the new lines, the same call throws IllegalStateException reading "PagerPage cannot draw page 2 of a pager with 3 pages; only page 0 (lessons) and page 1 (quizzes) exist". A negative index such as -1 fails the same way. For a second example, pass a String as the third argument. Today the result is a ClassCastException at the cast to O.p_2. With the new lines, it is an IllegalArgumentException saying that PagerPage expects the composer as argument 3, with the expected class name, but got java.lang.String.

A test should cover several cases. Pages 0 and 1 on a two-page pager still reach the placeholder and skeleton with unchanged arguments. Page 2 and page -1 throw IllegalStateException whose message contains the index and the count. A non-Number page index, a non-composer third argument and a non-Number fourth argument each throw IllegalArgumentException naming their position. A null scope still goes through the existing Ea.l_2.f check rather than the new helper.

@@ -1,7 +1,9 @@
 /*
  * Draws one page of the category pager with lesson and quiz lists. With one page, it picks the
  * list that has content. With more pages, page 0 shows lessons through CategoryLoadingPlaceholder
- * and page 1 shows quizzes through CategorySkeleton. Counts come from list sizes when the lists
+ * and page 1 shows quizzes through CategorySkeleton; any other page index fails with a message that
+ * names the index and the page count. Arguments of the wrong type fail with a message that names the
+ * argument and its type. Counts come from list sizes when the lists
  * are present and from the stored counts otherwise. Each composer.R call is paired with a
  * composer.p(false) on the same path.
  */
@@ -63,6 +65,13 @@
 
     @Override
     public final Object m(Object p1, Object p2, Object p3, Object p4) {
+        // A null scope is left to the Ea.l_2.f check below; any other wrong type is reported here.
+        if (p1 != null) {
+            checkArgument(p1, y.w_2.class, 1, "the pager scope");
+        }
+        checkArgument(p2, Number.class, 2, "the page index");
+        checkArgument(p3, O.p_2.class, 3, "the composer");
+        checkArgument(p4, Number.class, 4, "a number");
         y.w_2 pagerScope = (y.w_2) p1;
         // currentPage is the pager's index for this page; it is used only on the multi-page path.
         int currentPage = ((Number) p2).intValue();
@@ -134,7 +143,8 @@
             CategoryTab[] tabs = CategoryTab.$VALUES;
 
             // Page 0 takes lessons and page 1 takes quizzes, both with flag values 2097152 and 0
-            // and the stored counts; any other page index draws nothing.
+            // and the stored counts; any other page index is a caller error and fails before a
+            // group is opened, with a message naming the index and the page count.
             if (currentPage == 0) {
                 composer.R(2068529543);
 
@@ -168,11 +178,23 @@
                 );
                 composer.p(false);
             } else {
-                composer.R(2069416267);
-                composer.p(false);
+                throw new IllegalStateException(
+                    "PagerPage cannot draw page " + currentPage + " of a pager with " + state.l()
+                        + " pages; only page 0 (lessons) and page 1 (quizzes) exist"
+                );
             }
             composer.p(false);
         }
         return qa.p_2.a;
     }
+
+    private static void checkArgument(Object value, Class<?> expected, int position, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "PagerPage expects " + role + " (" + expected.getName() + ") as argument "
+                    + position + " but got "
+                    + (value == null ? "null" : value.getClass().getName())
+            );
+        }
+    }
 }
